SparkChartDataManager has no way to stop the "hmds" sparkline streams for a while without losing the listeners. The only ways to stop them are for every listener to unsubscribe, or to shut the whole manager down, and both forget who was listening. A screen that goes to the background therefore either keeps all its streams running or has to rebuild every subscription itself. Callers should be able to suspend all upstream streams and later restart them, with listeners still registered. Listeners that come or go in between must be handled correctly, and a manager that is never suspended must behave as it does today.

The manager ties two things together: who listens to a key, and whether the service streams that key. The first listener for a ComboContract creates a callback and calls sparkChartService.subscribe, and removal of the last one drops the callback and calls sparkChartService.unsubscribe. Nothing in between exists. To silence the service, the caller must empty every listener set or call shutdown, which clears the maps and cancels both scopes.

That is awkward for an application whose charts are visible only part of the time. AbstractPortfolioLogic subscribes its listener with a conid, an exchange and a security type, so to stop traffic it has to unsubscribe each position and later repeat every subscribe. The manager already knows all the keys, so it is the natural place for an operation that suspends every stream at once.

The obstacle is that the manager does not remember enough to open a stream a second time. serviceCallbacks holds the callback per key, but the conid, exchange and security type are passed straight to sparkChartService.subscribe and then forgotten. I therefore record them in a small private class, UpstreamRequest, kept in a map with the same keys as serviceCallbacks. I prefer this to reading the values back out of ComboContract, because the security type is a separate argument and is not part of the ComboContract(conid, tradingExchange) key.

Two public functions carry the feature, pauseUpstream and resumeUpstream. Both launch on serviceScope, the scope behind the single-thread dispatcher on which listeners are registered. A subscribe, a pause and an unsubscribe made in that order are therefore applied in that order, and no lock is needed around the new state. Running the loops on the caller's thread would let a pause overlap with a half-finished registration.

The state has two parts, and they answer different questions. upstreamPaused tells addSubscription whether a new key may go to the service now. The open flag in each UpstreamRequest tells whether that particular key currently has a service subscription. A single global flag looks sufficient, but it goes wrong when an unsubscribe throws during a pause. That key would still be streaming, yet the manager would treat it as closed, so the departure of its last listener would never stop it.

With the flag per key, pauseUpstream clears open only after sparkChartService.unsubscribe returns. If the call throws, the error is logged, the loop goes on to the next key, and the failed key stays marked as open. A second pause tries it again, the removal of its last listener still unsubscribes it, and resumeUpstream skips it instead of subscribing twice. It also makes both functions safe to repeat: a second pause finds nothing open, and a resume without a pause finds nothing closed.

openUpstream sets open to true before it calls the service, not after. That order is deliberate. Today the callback is stored before sparkChartService.subscribe runs, so even if that call throws, removal of the last listener still finds a callback and unsubscribes. Setting the flag first keeps this result, whereas setting it afterwards would silently skip the unsubscribe for a key whose subscribe failed halfway.

Take conid 101 on exchange "EXCH" with listeners A and B, and conid 202 on the same exchange with listener C. Under the present lines, stopping both streams takes three unsubscribe calls, and afterwards subscribers and serviceCallbacks hold neither key. With the new lines, one pauseUpstream makes two service unsubscribe calls, and A, B and C stay registered. One resumeUpstream then makes two service subscribe calls with the same callbacks as before.

The expiry argument needs some care on resume. At present the service receives chart?.expires, or 0 when nothing was cached. When a stream is reopened, the chart that was cached at first registration may be long out of date, so I look it up again with findCached. If the cached chart for 101 is unexpired and its expires is 5000, the service receives 5000; if it has expired or is absent, the service receives 0. A reopened key therefore follows the same rule as a new one.

Listeners may also change during a pause. Suppose D subscribes to conid 303 while paused: the listener, the callback and the request are stored, but the service is not contacted, and resumeUpstream opens the stream later. If D leaves before that, its request has open set to false, so removeSubscription drops all three entries and makes no service call. An unconditional unsubscribe there would address a stream that was never opened. If C leaves during the pause, key 202 disappears in the same way and is not reopened.

A failure on resume must reach the listeners, because they are waiting for data and did not make the call themselves. Each key has its own try block, so one bad key does not keep the others closed. The exception is logged, and every listener of that key receives onError with a null request id and the exception's message. I send this through listenerNotificationScope so that listener code does not run on the service thread. Such a key stays marked as open, so another pause followed by a resume tries it again.

A pause does not filter the callback. If the service delivers a chart that was already on its way when the pause ran, the callback handles it as usual. Dropping it would throw away good data, and the service should normally go quiet once it is unsubscribed, although that part still has to be checked in SparkChartService. The simulation functions also keep working, because serviceCallbacks is left filled during a pause.

shutdown has to forget the new state as well. It clears upstreamRequests and sets upstreamPaused back to false after the scopes are cancelled, so a pause still waiting in the queue does not normally run afterwards and set the flag again. Without that reset, a manager that was paused, shut down and initialized again would accept listeners but never open a stream for them. The comment on shutdown should say that a pause ends there, and the header comment should say that the service is unsubscribed only if the stream is open.

A test with a fake service should pin down the call counts: one unsubscribe per key on pause, none on a second pause, and one subscribe per key on resume with the original conid, exchange and security type. It should also cover a listener that joins during the pause, one that joins and leaves during it, and an unsubscribe that throws for one of two keys. The last check is that, without any pause, a first subscribe and a last unsubscribe still lead to exactly one service call each.

@@ -4,8 +4,9 @@
  * an unexpired cache, then registers the listener on a single-thread dispatcher. The first
  * listener for a key creates a service callback that refreshes the cache and sends onChartUpdated
  * or onError to every current listener on Dispatchers.Default. When unsubscribe removes the last
- * listener for a key, its callback is dropped and the service unsubscribed; initialize runs from
- * the object's init and shutdown clears all of this state.
+ * listener for a key, its callback is dropped and the service unsubscribed if the key's stream is
+ * open. pauseUpstream closes all streams but keeps the listeners, and resumeUpstream opens the
+ * streams again; initialize runs from the object's init and shutdown clears all of this state.
  */
 package ws.services
 
@@ -62,6 +63,31 @@
     // Service callbacks keyed by comboContract
     private val serviceCallbacks = ConcurrentHashMap<ComboContract, SparkChartService.SparkChartListener>()
 
+    /**
+     * What is needed to open the service subscription of one key again after a pause.
+     */
+    private class UpstreamRequest(
+        val conid: Int,
+        val tradingExchange: String,
+        val secType: SecurityType
+    ) {
+        /**
+         * True while the service has to be unsubscribed for this key. Only the service thread
+         * reads or writes it.
+         */
+        var open: Boolean = false
+    }
+
+    // Service requests, added and removed together with serviceCallbacks
+    private val upstreamRequests = ConcurrentHashMap<ComboContract, UpstreamRequest>()
+
+    /**
+     * While true, new keys are registered without contacting the service. Changed on the service
+     * thread, and reset by shutdown on the caller's thread.
+     */
+    @Volatile
+    private var upstreamPaused: Boolean = false
+
     // Clean interface for listeners
     interface SparkChartListener {
         fun onChartUpdated(chart: SparklineChartData?)
@@ -77,8 +103,9 @@
     }
 
     /**
-     * After this, initialize must run again before subscribe or unsubscribe, since cancelled
-     * scopes start no new coroutines.
+     * After this, initialize must run again before subscribe, unsubscribe, pauseUpstream or
+     * resumeUpstream, since cancelled scopes start no new coroutines. A pause ends here too, so
+     * the manager is not paused after the next initialize.
      */
     @Synchronized
     fun shutdown() {
@@ -90,6 +117,9 @@
         serviceScope.cancel()
         listenerNotificationScope.cancel()
         sparkChartServiceDispatcher.close()
+        // Reset after the scopes are cancelled, so that a queued pause does not set it again.
+        upstreamRequests.clear()
+        upstreamPaused = false
         initialized = false
         logger.info("SparkChartDataManager cleaned up")
     }
@@ -196,15 +226,13 @@
                 }
             }
             serviceCallbacks[comboContract] = callback
-            // The cached chart's expiry is passed on, or 0 when nothing was cached; the !! holds
-            // because subscribe rejects a null or empty exchange.
-            sparkChartService.subscribe(
-                conid,
-                tradingExchange!!,
-                secType,
-                chart?.expires ?: 0L,
-                callback
-            )
+            // The !! holds because subscribe rejects a null or empty exchange.
+            val request = UpstreamRequest(conid, tradingExchange!!, secType)
+            upstreamRequests[comboContract] = request
+            // During a pause the key is only recorded; resumeUpstream opens its stream.
+            if (!upstreamPaused) {
+                openUpstream(request, chart, callback)
+            }
         }
     }
 
@@ -216,9 +244,10 @@
         if (listeners.isEmpty()) {
             subscribers.remove(comboContract)
             val callback = serviceCallbacks.remove(comboContract)
-            if (callback != null) {
+            val request = upstreamRequests.remove(comboContract)
+            if (callback != null && request?.open == true) {
                 // The service is unsubscribed only when a callback had been registered for this
-                // key.
+                // key and its stream is open, which it normally is not during a pause.
                 sparkChartService.unsubscribe(conid, tradingExchange!!, secType)
             }
         }
@@ -252,6 +281,70 @@
         }
     }
 
+    /**
+     * Passes on the cached chart's expiry, or 0 when nothing was cached. The request is marked
+     * open before the call, so a subscribe that throws is still unsubscribed later.
+     */
+    private fun openUpstream(
+        request: UpstreamRequest,
+        chart: SparklineChartData?,
+        callback: SparkChartService.SparkChartListener
+    ) {
+        request.open = true
+        sparkChartService.subscribe(
+            request.conid,
+            request.tradingExchange,
+            request.secType,
+            chart?.expires ?: 0L,
+            callback
+        )
+    }
+
+    /**
+     * Closes every service subscription but keeps all listeners registered. Listeners may still
+     * subscribe and unsubscribe during the pause; new keys are opened by resumeUpstream.
+     */
+    fun pauseUpstream() {
+        serviceScope.launch(exceptionHandler) {
+            upstreamPaused = true
+            upstreamRequests.values.forEach { request ->
+                if (!request.open) return@forEach
+                try {
+                    sparkChartService.unsubscribe(request.conid, request.tradingExchange, request.secType)
+                    request.open = false
+                } catch (e: Exception) {
+                    // The request stays open, so a later pause or unsubscribe tries again.
+                    logger.error("Error pausing subscription for conid=${request.conid}", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and opens the service subscription of every key that still has listeners. Does
+     * nothing for keys whose stream is already open.
+     */
+    fun resumeUpstream() {
+        serviceScope.launch(exceptionHandler) {
+            upstreamPaused = false
+            upstreamRequests.forEach { (comboContract, request) ->
+                if (request.open) return@forEach
+                val callback = serviceCallbacks[comboContract] ?: return@forEach
+                try {
+                    // Looked up again, because the chart may have expired during the pause.
+                    openUpstream(request, findCached(comboContract), callback)
+                } catch (e: Exception) {
+                    logger.error("Error resuming subscription for conid=${request.conid}", e)
+                    listenerNotificationScope.launch(exceptionHandler) {
+                        subscribers[comboContract]?.forEach {
+                            it.onError(null, "Subscription resume failed: ${e.message}")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun subscribe(conid: Int, tradingExchange: String?, secType: SecurityType, listener: SparkChartListener) {
         // Incomplete input is only logged; the listener gets no callback at all.
         if (StringUtils.isNullOrEmpty(tradingExchange) || SecurityType.isNullOrUnknown(secType)) {
